Creating an AidaApi sets up all five aida endpoints, although a caller often needs just one. The symptom searches and the event logging each build a fresh AidaApi for a single request, so four service proxies and four wrappers are created for nothing every time. An instance should only set up the endpoints that are really called on it, and should keep each one for further calls on the same instance. The public methods, the backend they talk to and the results that reach the callbacks must stay as they are, including when calls come from several threads.

The constructor of AidaApi builds a Retrofit instance from adapter(backendUrl()) and then immediately calls retrofit.create five times, wrapping each proxy in its endpoint class and storing it in a final field. None of that depends on what the caller intends to do. Each public method afterwards touches exactly one of those fields, so the work done up front and the work needed only match for a caller that uses every endpoint.

The callers are not like that. The symptom search activities create a new AidaApi and call getSymptoms on it, and event logging creates one to send a single event. With new AidaApi().getSymptoms(request, excluded, callback), the present lines produce five proxies and five wrappers, of which one pair is used and four pairs become garbage. A single proxy is cheap, and I do not expect a dramatic gain, but this is waste on a path that repeats for every search, probably while the user is typing. The first instance in a process also has to bring in the classes of endpoints that may never be called.

The cause is simply where the creation happens, so I move it to the point where the endpoint is known: the public method itself. The constructor keeps the Retrofit instance in a field and does nothing more. Each method checks whether its wrapper exists, creates it if not, and then delegates exactly as today. For the search above that gives one proxy and one wrapper. The conversation screen uses one instance for startConversation, converse and caseConversation; with one start, three converse turns and one caseConversation it goes from five pairs to three, because the second and third turns find the wrapper that the first one stored.

I considered building the wrapper on every call and storing nothing, which would need fewer fields. That would make a long conversation pay again on each turn, and it would give each turn a different Converse object where today all turns on an instance share one. I would have to check that no wrapper remembers anything between calls before relying on that. Keeping the wrapper in its field avoids the question and preserves the present relationship between an instance and its endpoints.

Dropping final from the five fields needs some care. Final fields can be read safely by any thread that gets hold of the instance, while a plain field filled in later offers no such promise. I make them volatile, so a thread that sees a wrapper sees it fully constructed. Two threads making the very first call to the same endpoint may both find null and both create a wrapper; the later assignment wins, and each thread still executes on a valid wrapper bound to the same Retrofit instance. No field is ever set back to null, so the read after the check is safe.

Making the public methods synchronized would rule out that duplicate, but the lock would then also cover execute, and unrelated endpoints on one instance would wait for each other. An occasional spare wrapper in a rare race is the better price.

Some things deliberately stay put. The backend URL is still resolved in the constructor, so an instance keeps talking to the backend that was current when it was created, and all endpoints still share one base URL. getSymptoms still returns the Call it gets from execute, so cancelling works as before. One difference is possible in theory: if Retrofit rejected a service interface, the exception would now come from the first call to that endpoint and not from the constructor. That would be a programming error in either position. The header comment and the constructor comment both describe endpoints being created up front, so both have to say what now happens.

A test should pin down that every method works as the first call on a fresh instance, since each now carries its own setup and a mistake in one would not show in the others. It should also call one endpoint twice on the same instance, converse being the natural choice, and mix different endpoints on one instance to confirm that setting up one does not disturb another.

@@ -1,7 +1,7 @@
 /*
- * Facade over the aida endpoints. The constructor builds one Retrofit instance for backendUrl()
- * and creates a service proxy and a wrapper for each of the five endpoints. Each public method
- * only delegates to its wrapper. Everything is set up once per AidaApi, and an instance can then
+ * Facade over the aida endpoints. The constructor only builds one Retrofit instance for
+ * backendUrl(). Each public method creates the service proxy and the wrapper of its endpoint when
+ * it is first called, keeps the wrapper for later calls and delegates to it. An instance can
  * serve any number of calls.
  */
 package ch.privirix.threesixty.app.api.aida;
@@ -23,32 +23,39 @@
 
 public class AidaApi extends ApiBase
 {
-    private final InitialContext initialContext;
-    private final Converse converse;
-    private final GetSymptoms getSymptoms;
-    private final CaseConversation caseConversation;
-    private final EventLogging eventLogging;
+    private final Retrofit retrofit;
+
+    // Null until the endpoint is first called. Two threads racing on that first call may each
+    // create a wrapper; either one is fine to use.
+    private volatile InitialContext initialContext;
+    private volatile Converse converse;
+    private volatile GetSymptoms getSymptoms;
+    private volatile CaseConversation caseConversation;
+    private volatile EventLogging eventLogging;
 
     public AidaApi()
     {
-        // adapter and backendUrl come from ApiBase. Every endpoint created below shares this
+        // adapter and backendUrl come from ApiBase. Every endpoint created later shares this
         // Retrofit instance, so relative paths such as v1/aida/converse resolve against the same
         // base URL.
-        Retrofit retrofit = adapter(backendUrl());
-        this.initialContext = new InitialContext(retrofit.create(InitialContext.Service.class));
-        this.converse = new Converse(retrofit.create(Converse.Service.class));
-        this.getSymptoms = new GetSymptoms(retrofit.create(GetSymptoms.Service.class));
-        this.caseConversation = new CaseConversation(retrofit.create(CaseConversation.Service.class));
-        this.eventLogging = new EventLogging(retrofit.create(EventLogging.Service.class));
+        this.retrofit = adapter(backendUrl());
     }
 
     public void startConversation(InitialContext.Request request, InitialContext.Callback callback)
     {
+        if (this.initialContext == null)
+        {
+            this.initialContext = new InitialContext(this.retrofit.create(InitialContext.Service.class));
+        }
         this.initialContext.execute(request, callback);
     }
 
     public void converse(Profile profile, Converse.Request request, Converse.Callback callback)
     {
+        if (this.converse == null)
+        {
+            this.converse = new Converse(this.retrofit.create(Converse.Service.class));
+        }
         this.converse.execute(profile, request, callback);
     }
 
@@ -58,16 +65,28 @@
      */
     public Call<JsonSymptom[]> getSymptoms(GetSymptoms.Request request, List<Symptom> excluded, GetSymptoms.Callback callback)
     {
+        if (this.getSymptoms == null)
+        {
+            this.getSymptoms = new GetSymptoms(this.retrofit.create(GetSymptoms.Service.class));
+        }
         return this.getSymptoms.execute(request, excluded, callback);
     }
 
     public void caseConversation(CaseConversation.Request request, CaseConversation.Callback callback)
     {
+        if (this.caseConversation == null)
+        {
+            this.caseConversation = new CaseConversation(this.retrofit.create(CaseConversation.Service.class));
+        }
         this.caseConversation.execute(request, callback);
     }
 
     public void eventLogging(EventLogging.Request request, EventLogging.Callback callback)
     {
+        if (this.eventLogging == null)
+        {
+            this.eventLogging = new EventLogging(this.retrofit.create(EventLogging.Service.class));
+        }
         this.eventLogging.execute(request, callback);
     }
 }
